Icons that have no vector artwork and fall back to a text glyph ignore the size the caller asks for. A vector icon sits in a fixed square of the requested size, but a glyph comes back as a plain label whose font and bounds have nothing to do with that number. Rows and buttons that mix the two kinds therefore do not line up. Make the glyph fallback honour the requested size: same square frame, centred, lettering that grows and shrinks with it. Vector icons must look as they do now, and the fallback must stay a label with its existing style class.

The method `node` takes a symbol and a size, yet the size only matters on one of its two paths. When `LucidePaths.ICONS` has an entry, the path ends up in a `StackPane` whose minimum, preferred and maximum sizes are all set to `size`. When there is no entry, or the symbol is null, the method builds a `Label` from `glyph(symbol)`, adds the `burin-icon-glyph` class and returns at once. The `size` argument is never read there.

The effect shows with a null symbol at two sizes. Under the present lines, `node(null, 10)` and `node(null, 16)` give labels that are identical in every respect: same text, same style class, no size constraints, and a font decided by whatever the stylesheet or the default says. Elsewhere in the program callers ask for sizes from 10 to 17, so they clearly expect the number to mean something. The label also lacks the pinning the vector frame has, so a tight layout can squeeze it, and a row of icons shifts wherever a glyph stands in for artwork.

I want both paths to keep one promise: the returned node occupies a square of the requested size. The pinning is already right for the vector case, so I move those three calls into a small helper, `pinFrame`, that accepts a `Region`, which both `StackPane` and `Label` are. The explanation about layouts neither stretching nor shrinking the frame goes with it. `node` then only chooses between `vectorNode` and `glyphNode`, which makes it harder for one path to forget the contract again.

For the glyph itself a frame is not enough; the lettering has to scale too. I set the font size to three quarters of the frame, because a line of text is usually taller than its nominal font size, and a glyph set at the full frame size would probably not fit and could be truncated to an ellipsis. With that factor, `node(null, 10)` becomes a label pinned to 10 by 10 with a 7.5px font, and `node(null, 16)` one pinned to 16 by 16 with a 12.0px font. The glyph is centred, since the frame can now be wider than the character.

The obvious alternative is to wrap the label in a `StackPane` just as the path is wrapped. I decide against it because the fallback is a `Label` today, and code that recolours icons may depend on that type or on finding `burin-icon-glyph` on the returned node itself. Keeping the label as the outermost node avoids the question. For the same reason I do not add `burin-icon-box` to it, as that class may carry rules meant only for the vector frame.

The font size goes in as an inline style and not through `setFont`, because a stylesheet rule on `burin-icon-glyph` would override a font set from code, while an inline style wins over the stylesheet. I zero the padding in the same string, as any padding would eat into a frame that can no longer grow. The cost is that a caller which later calls `setStyle` on the returned node replaces both values. Some callers pass the node through a tinting helper, and how that helper applies its colour still has to be checked; if it does overwrite the style, the pinned frame and the centring survive but the font reverts to the stylesheet's.

The vector path keeps its scaling, stroke settings, frame sizes and style class, so those icons should render exactly as before. `has` keeps its result too, but its comment justifies the method by letting callers size a frame around artwork. That reason no longer separates the two kinds, so I reword it to say what the answer now distinguishes.

A test should pin the shared contract: for a null symbol, an unknown name and a name with artwork, the minimum, preferred and maximum width and height all equal the requested size. For the fallback it should also assert that the result is a `Label` carrying `burin-icon-glyph`, that its alignment is centred, and that two different sizes yield different font sizes in its style.

@@ -4,9 +4,11 @@
 
 import java.util.Map;
 
+import javafx.geometry.Pos;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.StackPane;
 import javafx.scene.shape.SVGPath;
 import javafx.scene.shape.StrokeLineCap;
@@ -14,9 +16,14 @@
 
 /// Resolves an icon by an SF-Symbol-style name to a scalable JavaFX node. Icons are supplied as scalable Lucide
 /// vector paths so tool glyphs scale cleanly and stay crisp; names without vector artwork fall back to a text
-/// glyph from `glyphs`, with a bullet as the last resort for an unknown name.
+/// glyph from `glyphs`, with a bullet as the last resort for an unknown name. Either kind occupies a square
+/// frame of the requested size, so the two can be mixed in one row or toolbar.
 public final class Icons {
     private Icons() {}
+
+    /// Font size of a text glyph as a fraction of its frame. A line of text is taller than its font size, so
+    /// a glyph set at the full frame size would not fit.
+    private static final double GLYPH_SCALE = 0.75;
 
     /// Text-glyph fallbacks for symbols that do not have scalable artwork. Tool icons resolve
     /// through LucidePaths below instead.
@@ -29,14 +36,15 @@
         entry("arrow.clockwise", "\u21BB"), entry("grid", "#"), entry("ruler", "\u22A2"), entry("gearshape.2", "\u2699"),
         entry("cube", "\u29C9"), entry("rays", "\u2733"));
 
+    /// The icon for `symbol` in a `size` by `size` frame: vector artwork where there is some, otherwise the
+    /// text glyph scaled to match.
     public static Node node(String symbol, double size) {
         // A null symbol and an unknown name both go down the text-glyph path.
         LucidePaths.Icon icon = symbol == null ? null : LucidePaths.ICONS.get(symbol);
-        if (icon == null) {
-            Label l = new Label(glyph(symbol));
-            l.getStyleClass().add("burin-icon-glyph");
-            return l;
-        }
+        return icon != null ? vectorNode(icon, size) : glyphNode(symbol, size);
+    }
+
+    private static Node vectorNode(LucidePaths.Icon icon, double size) {
         SVGPath path = new SVGPath();
         path.setContent(icon.path());
         path.getStyleClass().add(icon.filled() ? "burin-icon-filled" : "burin-icon");
@@ -50,16 +58,32 @@
         // StackPane positions + fits a child; the scaled SVGPath is wrapped in a Group so its (scaled) bounds
         // drive the stack's sizing — a bare scaled SVGPath reports an unscaled path geometry and gets cropped.
         StackPane box = new StackPane(new Group(path));
-        // Min, preferred and max are all pinned, so layouts can neither stretch nor shrink the
-        // icon frame.
-        box.setMinSize(size, size);
-        box.setPrefSize(size, size);
-        box.setMaxSize(size, size);
+        pinFrame(box, size);
         box.getStyleClass().add("burin-icon-box");
         return box;
     }
 
-    /// True when `symbol` has scalable artwork (so callers can size a frame around it).
+    /// The text fallback stays a bare Label, so callers can style it directly.
+    private static Label glyphNode(String symbol, double size) {
+        Label l = new Label(glyph(symbol));
+        l.getStyleClass().add("burin-icon-glyph");
+        // Inline, because a stylesheet rule would override a font set from code. Padding would eat into
+        // the fixed frame.
+        l.setStyle("-fx-font-size: " + size * GLYPH_SCALE + "px; -fx-padding: 0;");
+        l.setAlignment(Pos.CENTER);
+        pinFrame(l, size);
+        return l;
+    }
+
+    /// Min, preferred and max are all pinned, so layouts can neither stretch nor shrink the
+    /// icon frame.
+    private static void pinFrame(Region frame, double size) {
+        frame.setMinSize(size, size);
+        frame.setPrefSize(size, size);
+        frame.setMaxSize(size, size);
+    }
+
+    /// True when `symbol` has scalable artwork, false when `node` would draw it as a text glyph.
     public static boolean has(String symbol) { return symbol != null && LucidePaths.ICONS.containsKey(symbol); }
 
     /// The Unicode glyph for `symbol`, falling back to a bullet for an unknown name — for text contexts.
